The loading dialog on fragments is not tied to the fragment's lifetime. A fragment can be replaced or popped while its dialog is up. Its tagged network requests are then cancelled, so the code that would close the dialog never runs, and the spinner stays over the next screen. A late callback can also call showLodingDialog after the fragment has left its host, and that can crash. The loading dialog should close when the fragment's view goes away. It should not open at all once the fragment has no view, is being removed, or its host is finishing or destroyed.

Today showLodingDialog creates a LoadingDialogFragment the first time, optionally sets the message, and calls showDialog with getFragmentManager(). That is the manager holding this fragment, not the child manager, so the dialog is a sibling of this fragment rather than part of its view. The comment at the top of the method says plainly that, unlike the activity version, nothing checks whether the host is finishing or destroyed. closeLodingDialog only closes the dialog when a caller asks.

onDestroyView unbinds the views and then calls OkGo.getInstance().cancelTag(this). Callers follow the usual pattern of showLodingDialog("") before a request and closeLodingDialog when the answer arrives. If the view is destroyed while a request is pending, that request is cancelled, and its success path, which would close the dialog, probably never runs. This happens with replaceFragment, which passes canBack as true and so leaves the instance on the back stack without a view. The dialog lives in the outer manager, so nothing else removes it and it stays on screen over whatever replaced the fragment.

The second gap is the other direction. A callback that arrives after the fragment is detached can still reach showLodingDialog. getFragmentManager() is then probably null. Even when it is not, the dialog would be shown for a fragment that can never close it, because its view and requests are gone.

I want to close the dialog in onDestroyView, before super.onDestroyView() and the request cancellation. I also want a private check at the top of showLodingDialog that returns early when the fragment cannot own a dialog. That means it is not added, it is being removed, it has no view, or its activity is null, finishing or destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind the same Build.VERSION check style the file already uses for M. The activity is read as android.app.Activity, which needs one new import.

One alternative is to show the dialog through getChildFragmentManager(), which would tie it to the fragment. But the child manager also hosts the containers used by showChildFragment and replaceChildFragment. LoadingDialogFragment.showDialog's handling of that manager would still have to be checked, and the dialog would still outlive the view for a back-stacked fragment, because the fragment itself survives. Another alternative is to close the dialog in onDestroy. That fires too late for the back-stack case, which is the common one. Closing at view destruction matches the moment the requests are cancelled.

There is one edge case. onDestroyView can run after the state has been saved, for example while the activity is torn down for a configuration change. A dismissal through the manager then risks a state-loss exception, depending on how closeDialog is written, probably through a plain dismiss. I therefore skip the close when isStateSaved() is true. In that case the whole host is going away or will be restored, so leaving it alone is acceptable. closeLodingDialog already ignores a null dialog. Calling closeDialog on a dialog that was created but is not showing is probably harmless, since callers can already do that today. The empty-message rule stays as it is: an empty msg still keeps the previous text, and the comment is rewritten only where it claimed there is no host check.

Two examples show the change. Take a fragment that calls showLodingDialog("") and is replaced through replaceFragment before its request answers. Today the request is cancelled in onDestroyView and the dialog stays up indefinitely. With the change, onDestroyView sees that the state is not saved, calls closeLodingDialog, and the dialog goes away together with the view. Now take a late callback that calls showLodingDialog("") after the fragment was removed. Today it reaches showDialog with a possibly null manager. With the change, isAdded() is false, so the method returns before creating or showing anything.

Subclasses that override onDestroyView and call super, as the home fragment does, get the close for free. Its calls to showLodingDialog("") and closeLodingDialog keep their signatures and behave as before while the fragment is on screen. A test should replace a fragment with canBack true while its dialog is showing and assert that the dialog is dismissed. It should call showLodingDialog on a detached fragment and assert that no dialog is added and nothing throws. It should also check that a dialog shown and closed normally on a live fragment behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.up.common.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
     }
     @Override
     public void onDestroyView() {
+        // The loading dialog is shown in the manager that holds this fragment, so it outlives this
+        // view; the requests it waits for are cancelled below and would never close it. After the
+        // state is saved the manager no longer accepts the dismissal, so it is left alone then.
+        if (!isStateSaved()) {
+            closeLodingDialog();
+        }
         super.onDestroyView();
         // Views are unbound here because the fragment instance can outlive its view, for example
         // on the back stack.
@@ -145,7 +152,11 @@
      */
     public void showLodingDialog(String msg) {
         // Unlike the activity version, an empty message keeps whatever text the dialog fragment
-        // already has, and there is no check for a finishing or destroyed host.
+        // already has. Nothing is shown once this fragment has no view, is being removed or its
+        // host is finishing or destroyed, because the dialog could never be closed from here.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (loadingDialogFragment == null) {
             loadingDialogFragment = new LoadingDialogFragment();
         }
@@ -158,6 +169,20 @@
         if (loadingDialogFragment != null) {
             loadingDialogFragment.closeDialog();
         }
+    }
+
+    private boolean canShowLoadingDialog() {
+        if (!isAdded() || isRemoving() || getView() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private int getFragmentGroupId(){
